The second wake-up source block exposes its seven source buttons only as separate fields, so any code that treats them as a group (clearing the selection, marking the chosen source, routing a click back to its button) has to name all seven by hand. I'd like the binding itself to offer the buttons as one ordered group, and to return the button matching a given view ID.

WakeupSourceBinding holds defaultButton, bluetoothButton, tvButton, opticalButton, coaxialButton, analogButton and usbButton as seven public final SettingSourceButton fields. Its own field comment admits the gap: there is no list or group, so code that handles them together has to name each one. For a block whose purpose is choosing one source among several, that is the usual case. Marking one button selected means touching all seven, and so does resetting them or mapping a click ID back to a button. Every caller that does this keeps its own seven-item sequence, and each one can drift out of order or miss a button if the layout changes.

I want two small accessors on the nested binding. sourceButtons returns the seven buttons in field order, the same order the constructor and bind use. sourceButtonById takes a view ID and returns the button carrying it, or null if none of the seven has it. I return a fresh array instead of keeping a stored list. That keeps the class free of extra state, so the "nothing is cached" character of the bindings holds. It also means a caller who sorts or nulls out entries cannot affect the binding. An array also needs no new import, since the file currently imports nothing from java.util. A group of constants or a map keyed by ID would be heavier, and it would duplicate what the fields already say.

The lookup relies on how bind works. Each button is found with ViewBindings.findChildViewById using its own R.id, so its getId() returns exactly that ID. For example, sourceButtonById(R.id.tvButton) returns the same object as tvButton. sourceButtonById(R.id.standby20Button) returns null, because that ID belongs to the standby block and not to any of the seven. Today neither call exists, so a caller has to write a seven-way comparison itself. sourceButtons()[0] is defaultButton and sourceButtons()[6] is usbButton. These methods are pure reads over final fields, so they add no failure modes to bind. Its lookup order and its missing() exceptions stay as they are.

The field comment above defaultButton becomes false once the group exists, so I rewrite it to point readers at the two accessors. Nothing else in the class changes. The fields keep their names, because the coroutine that wires secondWakeupSource probably still refers to them directly, and it keeps working unchanged. The new methods are instance methods on WakeupSourceBinding only. StandbyModeBinding's four buttons are a separate choice and are left alone for this task.

A test should bind the screen, then check three things: that sourceButtons has length seven with each entry identical to the matching field in order, that sourceButtonById returns the matching field for each of the seven IDs, and that it returns null for an unrelated ID such as R.id.toggle. It should also check that changing the returned array does not change a second call's result.

@@ -533,8 +533,9 @@
         @NonNull
         public final LinearLayout secondWakeupContainer;
         /**
-         * defaultButton through usbButton are seven SettingSourceButton fields with no list or
-         * group here, so code that handles them together has to name each one.
+         * defaultButton through usbButton are seven SettingSourceButton fields. Code that handles
+         * them together can go through sourceButtons, which gives them in field order, or pick one
+         * by its view ID with sourceButtonById.
          */
         @NonNull
         public final SettingSourceButton defaultButton;
@@ -569,6 +570,30 @@
             this.usbButton = usbButton;
         }
 
+        /**
+         * Returns the seven source buttons in field order, defaultButton first and usbButton last.
+         * Each call builds a new array, so a caller may reorder or clear it without touching this
+         * binding.
+         */
+        @NonNull
+        public SettingSourceButton[] sourceButtons() {
+            return new SettingSourceButton[] {defaultButton, bluetoothButton, tvButton, opticalButton, coaxialButton, analogButton, usbButton};
+        }
+
+        /**
+         * Returns the source button whose view ID is id, or null when id belongs to none of the
+         * seven. Each button was found by its own ID, so R.id.tvButton gives tvButton and so on.
+         */
+        @Nullable
+        public SettingSourceButton sourceButtonById(int id) {
+            for (SettingSourceButton button : sourceButtons()) {
+                if (button.getId() == id) {
+                    return button;
+                }
+            }
+            return null;
+        }
+
         @Override
         @NonNull
         public LinearLayout getRoot() {
